Switching the keyword or date filter on a search results page is not possible today: the keyword and filter event reach the fragment only through its creation arguments. To show results for a new search, a caller has to throw the fragment away and build another one, losing its list position and setup. Worse, the program header and the floating feedback view capture the keyword when they are built, so nothing can be refreshed in place. A search page needs a way to apply a new keyword and filter to the same fragment and reload cleanly.

Right now `searchKey` and `searchEvent` are written in exactly one place, `initBundle`, which reads them back from the arguments that `newInstance` stored under "channel_bean", "search_key" and "search_event". Every request reads `searchKey` at the moment it is built, and the news and program requests read `searchEvent` then too. That covers `getData`, `loadVodPreview` and `getDgMedia`. So the request side would already follow a new keyword if the fields changed. The trouble is that nothing changes them after creation, and the only route to a new search is a new fragment.

Two pieces of UI hold on to the keyword themselves. `setProgramList` builds `SearchProgramHeadView` with `new SearchProgramHeadView(context, searchKey)` and adds it as a header once, and later results only call `setListData` on it and make it visible. `showFloatView` builds `FloatView` with `new FloatView(requireActivity(), searchKey)` once and only shows or dismisses it after that. If I only swapped the fields and reloaded, both views would keep the old keyword. The media header is different: `SearchDgMediaHeadView` is built from `context` alone, so it carries no keyword.

What I want is one public entry point that takes the new keyword and the new filter event. It stores both, keeps the arguments in step so a re-created fragment comes back with the new search, and, when a load has already happened, throws away the keyword-bound views and reloads. I'll call it `updateSearch`. It returns a boolean so a caller can tell whether anything changed.

The arguments need care. `initBundle` reads the keys back, so if I update the fields but not the bundle, a fragment re-created after process death would show the original keyword again. I will not call `setArguments` again, because that can fail once the fragment's state is saved. Instead I change the existing bundle from `getArguments()` in place, with `putString` and `putSerializable` under the same keys. The keys then appear in three places: `newInstance`, `initBundle` and the new method. So I move the three literals into private constants with unchanged string values. The stored format does not change at all.

Timing is the next question. Before the first visible load, `onLazyLoadResume` has not run, and it will call `getData` and the header loaders with whatever sits in the fields. Reloading early there would mean an extra request, and maybe a `refresh()` against a refresh layout that is not set up yet. So I keep a private flag, set just after `super.onLazyLoadResume()`. Until it is set, `updateSearch` only stores the values and returns. The lazy load then picks them up. That is the simplest split, and it does not depend on guessing the base class's own lazy-load state.

After the first load, the method does three things. It drops the program header with `adapter.removeHeaderView(programHeadView)` and nulls the field, so the next non-empty program result builds a fresh header with the new keyword through the existing null check in `setProgramList`. It hides the media header, so the previous keyword's account does not linger until the new media result arrives. `handleSearchDgMediaResult` already sets it visible or gone on each result. Finally it dismisses the float view through `hideFloatView` and nulls `floatView`, so the next `showFloatView` builds one with the new keyword. I keep these resets in a small private helper so the public method stays readable.

For the reload itself I copy what `onEvent(FollowListChangeEvent)` already does: `refresh()` followed by `recyclerView.scrollToPosition(0)`. That handler is the file's existing "reload from the top" path. `refresh()` probably ends in `onRefresh`, which calls `getData`, the program and media loaders for virtual channels, and `showFloatView` when feedback is on. So the new float view appears with the new keyword exactly as after a pull-to-refresh. I prefer this to calling `getData` and the loaders directly. Calling them directly would skip the base-class refresh state, such as resetting `pageNum` and the `isRefresh` flag that `handleError` checks. Going through the existing path keeps paging right.

An alternative the code suggests is to listen for `SearchEvent` on the event bus, since the file already uses `@Subscribe` handlers. But `SearchEvent` here is a filter payload handed in through the arguments. Whether and when the search page posts it is not settled in this class, and a bus handler would fire on every fragment of every channel at once. An explicit method lets the owning page decide which fragments to update. It can also pass the keyword and filter together, which is what the request builders need.

Equality is worth a check. If the keyword matches by `TextUtils.equals` and the event is the same reference, the method returns false and touches nothing. I compare the event by reference on purpose. I don't want to rely on `SearchEvent` having an `equals` implementation, and a caller that builds a new event object usually means a new filter. A null keyword or null event is accepted, since `newInstance` accepts both today. `getData` simply passes the keyword through, and the date range is only set when the event is non-null.

A few edge cases. Say a program or media response for the old keyword arrives after the reset. `setProgramList` would build a new header using the new `searchKey` but filled with the old list. The refresh's own response then arrives later and replaces that list, because `setProgramList` reuses an existing header. That window is the same one pull-to-refresh already has, so I leave it. If vod search is off or the channel is not virtual, `programHeadView` is null and the removal is skipped. If search feedback is off, `floatView` is null, `hideFloatView` already checks for null, and nulling it again is harmless.

Comments have to follow. The `programHeadView` doc says it is "never added twice" and only hidden on empty results. That stays true within one keyword, but the header is now removed and rebuilt when the keyword changes, so I reword it. The `showFloatView` doc says the view is created once from the activity and keyword. Now it is created once per keyword, so that needs a note too.

Two examples. Take a fragment created with keyword "flood" and a null event, not yet shown. Today there is no way to make it search "storm". With the change, `updateSearch("storm", null)` stores "storm", writes it under "search_key" in the arguments, and returns true without loading. The lazy first load then sends keyword "storm" from `getData`, and from `loadVodPreview` with page 1 and size 3. Now take the same fragment after its first load, showing a program header built for "flood". The same call removes that header, hides the media header, drops the float view, refreshes and scrolls to position 0. Calling `updateSearch("storm", null)` a second time returns false and reloads nothing.

A test should pin these down. Before the lazy load, an update changes `searchKey`, `searchEvent` and the argument bundle, and triggers no presenter request. After it, an update clears `programHeadView` and `floatView`, hides `dgMediaHeadView`, and causes one `requestChannelAllContents` with the new keyword and the new event's start and end dates. Repeating an identical update returns false. And re-creating the fragment from its arguments after an update restores the new keyword through `initBundle`.

@@ -64,9 +64,15 @@
 
 public class SearchChannelFragment extends BaseNewsListFragment implements SearchNewsFragmentWrapper.View {
 
+    private static final String ARG_CHANNEL_BEAN = "channel_bean";
+    private static final String ARG_SEARCH_KEY = "search_key";
+    private static final String ARG_SEARCH_EVENT = "search_event";
+
     /**
      * Created on the first non-empty program result and added once as an adapter header; later
-     * results reuse it and empty results only hide it, so it is never added twice.
+     * results reuse it and empty results only hide it, so it is never added twice for one
+     * keyword. Because it keeps the keyword it was built with, updateSearch removes it and the
+     * next non-empty result builds it again.
      */
     public SearchProgramHeadView programHeadView;
     //是否有视频点播搜索功能
@@ -88,15 +94,21 @@
     public FloatView floatView;
 
     /**
+     * Set by the first onLazyLoadResume; until then updateSearch only stores the new keyword and
+     * filter, because the lazy first load reads them anyway.
+     */
+    private boolean firstLoadDone;
+
+    /**
      * Stores the channel, keyword and optional filter event under the same keys that initBundle
      * reads back, so they come back from the arguments when the fragment is re-created.
      */
     public static SearchChannelFragment newInstance(ChannelBean channelBean, String searchKey, SearchEvent searchEvent) {
         SearchChannelFragment fragment = new SearchChannelFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("channel_bean", channelBean);
-        bundle.putString("search_key", searchKey);
-        bundle.putSerializable("search_event", searchEvent);
+        bundle.putParcelable(ARG_CHANNEL_BEAN, channelBean);
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
+        bundle.putSerializable(ARG_SEARCH_EVENT, searchEvent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +122,50 @@
         channelBean.setId(channelId);
         channelBean.setVirtual(true);
         return newInstance(channelBean, searchKey, searchEvent);
+    }
+
+    /**
+     * Switches this fragment to a new keyword and optional filter event without re-creating it.
+     * The arguments are updated too, so a re-created fragment comes back with the new search.
+     * Before the first visible load only the stored values change; afterwards the views built for
+     * the old keyword are reset and the list reloads from the top. Returns false, doing nothing,
+     * when the keyword is equal and the event is the same object.
+     */
+    public boolean updateSearch(String newSearchKey, SearchEvent newSearchEvent) {
+        if (TextUtils.equals(searchKey, newSearchKey) && searchEvent == newSearchEvent) {
+            return false;
+        }
+        searchKey = newSearchKey;
+        searchEvent = newSearchEvent;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SEARCH_KEY, newSearchKey);
+            bundle.putSerializable(ARG_SEARCH_EVENT, newSearchEvent);
+        }
+        if (!firstLoadDone) {
+            return true;
+        }
+        resetKeywordViews();
+        refresh();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * The program header and the float view take the keyword in their constructors, so both are
+     * dropped and rebuilt with the new keyword on next use. The media header keeps no keyword and
+     * is only hidden until the next media result decides its visibility.
+     */
+    private void resetKeywordViews() {
+        if (programHeadView != null) {
+            adapter.removeHeaderView(programHeadView);
+            programHeadView = null;
+        }
+        if (dgMediaHeadView != null) {
+            dgMediaHeadView.setVisibility(View.GONE);
+        }
+        hideFloatView();
+        floatView = null;
     }
 
     /**
@@ -201,9 +257,9 @@
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        channelBean = bundle.getParcelable("channel_bean");
-        searchKey = bundle.getString("search_key");
-        searchEvent = (SearchEvent) bundle.getSerializable("search_event");
+        channelBean = bundle.getParcelable(ARG_CHANNEL_BEAN);
+        searchKey = bundle.getString(ARG_SEARCH_KEY);
+        searchEvent = (SearchEvent) bundle.getSerializable(ARG_SEARCH_EVENT);
     }
 
     /**
@@ -361,6 +417,7 @@
     @Override
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
+        firstLoadDone = true;
         showLoading();
         getData();
         if (vodSearchEnabled && channelBean.isVirtual()) {
@@ -567,8 +624,9 @@
     }
 
     /**
-     * Creates the float view once from the activity and keyword, and shows it only when hidden;
-     * requireActivity throws if the fragment is not attached.
+     * Creates the float view once per keyword from the activity and keyword (updateSearch drops
+     * the old one), and shows it only when hidden; requireActivity throws if the fragment is not
+     * attached.
      */
     public void showFloatView() {
         if (floatView == null) {
